The import dialog shows three states: parsing, creating objects and user views. Each has a check box and a label, and the code that sets up and updates them is written out again for every state. A change to how a state looks, such as its arrow marker or row layout, has to be repeated by hand in several places, and one missed copy leaves the states inconsistent. How a state row is built, shown as active and shown as done should each be defined once. The dialog must look and behave exactly as it does today.

The dialog tracks an import through three states, and each state has a panel, a check box and a label. In the constructor the same recipe appears three times: set the label text from a resource key, disable the check box, blank its text, give the panel a BorderLayout, put the check box in WEST and the label in CENTER, and hand the panel to listPanel. Only the components and the key differ between the copies.

The same repetition shows up in doNextState. A state that is under way gets the text "  -->  " on its check box, and that literal is typed out three times. A state that is finished gets its check box selected and its text blanked, and that pair of calls is also written three times. Nothing in the code says that these calls form a unit; a reader has to infer it from the pattern.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The cost is in the next change. Someone who alters the marker, or adds a tooltip to a finished state, has to find every copy, and the compiler does not notice if one is skipped. The parse row already differs slightly in shape, with a blank line before its addVertically call that the other two lack, so I have to compare the rows line by line just to be sure they do the same thing.

I want three small private methods: one that builds a row and adds it to the list, one that shows a state as under way, and one that shows it as done. The constructor then reads as three calls, one per state, and each branch of doNextState reads as what it means rather than as a series of Swing setters. The arrow text ends up in a single method, so I see no need for a separate constant for it.

A bigger step would be a small class for a state that holds its panel, check box and label, with the states kept in an array and an index in place of the if chain. I decide against that. The chain is not a plain walk through the states: it mixes thresholds on count with checks on isSelected, and the second branch deliberately covers several reports. Folding that into an index would mean re-deriving the progress rules, which is a riskier job than removing repeated setters. The conditions therefore stay exactly as they stand.

The three label fields become unnecessary once a row is built in one place. The label is given its text and placed in its panel, and none of the state updates touch it afterwards, so the row method can create it locally. Calling the JLabel constructor with the text gives the same leading alignment as creating an empty label and setting the text later. The check boxes have to remain fields because doNextState changes them, and I leave the panels as fields too, since the dialog probably still releases them when it closes.

Order matters in the constructor, because the rows should appear from top to bottom as parsing, creating objects and user views. The three calls run in that sequence and each one ends by adding its own panel to listPanel, so the vertical order is unchanged. Every row still gets its own BorderLayout instance, which is necessary because a BorderLayout keeps references to the components it places and cannot sensibly be shared between panels.

Take the first two steps as an example. With count at 1, the present code sets the parse check box text to "  -->  " and touches nothing else; the new code makes one call that sets the same text on the same box. With count at 2, the present code selects the parse check box, blanks its text and puts the arrow on the create-objects box. The new code does this with a done call followed by an active call, and the setters run in the same order with the same values.

The later steps work out the same way. At 3 and 4 the second branch runs again and repeats settings that already hold, which is harmless both before and after. At 5, with the create-objects box still unselected, that box becomes selected and blank and the arrow moves to user views. At 6 the create-objects box is already selected, so the last branch selects and blanks the user views box. At 7 both boxes are selected, no branch applies and nothing changes.

The done method has to set the selection as well as clear the text, and not only for appearance. The third and fourth branches test isSelected to decide which state comes next, so a version that merely blanked the arrow would keep entering the same branch on every later report. Keeping both calls together in one method makes it harder to separate them by accident, and I say in its comment that the selection is what moves the sequence on.

Callers should notice nothing. ImportIntegrationCmd constructs the view and then asks isSuccessful, and neither the constructor's parameters nor that method is affected. Everything I introduce is private, and what I drop is private as well. The resource keys stay as literal strings at the three calls, so searching the source for a key such as "ImportInt.CreateLabel" still leads to the row that uses it.

A test worth having would build the dialog in an environment with a display and check the three rows: order, label text, and a disabled, unselected check box with empty text. It would then send a series of reports whose current value equals the start value, let the event queue drain after each one, and compare the text and selection of all three boxes with the sequence above. The transition at 5 and the lack of any change at 7 deserve explicit assertions, since they depend on the selection and not only on the count.

@@ -63,9 +63,6 @@
 	private JCheckBox userViewsCheckBox = new JCheckBox();
 	private JCheckBox createObjectsCheckBox = new JCheckBox();
 	private JCheckBox parseCheckBox = new JCheckBox();
-	private JLabel parseLabel = new JLabel();
-	private JLabel createLabel = new JLabel();
-	private JLabel userviewsLabel = new JLabel();
 	private JPanel parsePanel = new JPanel();
 	private JPanel createPanel = new JPanel();
 	private JPanel userviewsPanel = new JPanel();
@@ -131,34 +128,9 @@
 		goPanel.add(fileName, BorderLayout.CENTER);
 
 		//add action items
-		parseLabel.setText(LangStringResources.getString("ImportInt.ParseLabel"));
-		parseCheckBox.setEnabled(false);
-		parseCheckBox.setText("");
-
-		//LAYOUT
-		parsePanel.setLayout(new BorderLayout());
-		parsePanel.add(parseCheckBox, BorderLayout.WEST);
-		parsePanel.add(parseLabel, BorderLayout.CENTER);
-
-		listPanel.addVertically(parsePanel);
-		createLabel.setText(LangStringResources.getString("ImportInt.CreateLabel"));
-		createObjectsCheckBox.setEnabled(false);
-		createObjectsCheckBox.setText("");
-
-		//LAYOUT
-		createPanel.setLayout(new BorderLayout());
-		createPanel.add(createObjectsCheckBox, BorderLayout.WEST);
-		createPanel.add(createLabel, BorderLayout.CENTER);
-		listPanel.addVertically(createPanel);
-		userviewsLabel.setText(LangStringResources.getString("ImportInt.UserViewsLabel"));
-		userViewsCheckBox.setEnabled(false);
-		userViewsCheckBox.setText("");
-
-		//LAYOUT
-		userviewsPanel.setLayout(new BorderLayout());
-		userviewsPanel.add(userViewsCheckBox, BorderLayout.WEST);
-		userviewsPanel.add(userviewsLabel, BorderLayout.CENTER);
-		listPanel.addVertically(userviewsPanel);
+		addStateRow(parsePanel, parseCheckBox, "ImportInt.ParseLabel");
+		addStateRow(createPanel, createObjectsCheckBox, "ImportInt.CreateLabel");
+		addStateRow(userviewsPanel, userViewsCheckBox, "ImportInt.UserViewsLabel");
 
 		//add all components to main panel, but don't start the thread
 		mainPanel.setLayout(borderLayout1);
@@ -174,6 +146,23 @@
 
 		//setup the listeners
 		setupListeners();
+	}
+
+	/**
+	* Fills the panel of one import state with its check box and label, and
+	* adds it below the states already in the list. The check box is disabled,
+	* because it only displays the state.
+	*/
+	private void addStateRow(JPanel statePanel, JCheckBox stateCheckBox, String labelKey)
+	{
+		stateCheckBox.setEnabled(false);
+		stateCheckBox.setText("");
+
+		//LAYOUT
+		statePanel.setLayout(new BorderLayout());
+		statePanel.add(stateCheckBox, BorderLayout.WEST);
+		statePanel.add(new JLabel(LangStringResources.getString(labelKey)), BorderLayout.CENTER);
+		listPanel.addVertically(statePanel);
 	}
 
 	/**
@@ -333,22 +322,37 @@
 
 		// Report 1 marks parsing as active; reports 2-4 are the three marker replacements.
 		if (count <= 1) {
-			parseCheckBox.setText("  -->  ");
+			showStateActive(parseCheckBox);
 		}
 		else if (count <= 4) {
-			parseCheckBox.setSelected(true);
-			parseCheckBox.setText("");
-			createObjectsCheckBox.setText("  -->  ");
+			showStateDone(parseCheckBox);
+			showStateActive(createObjectsCheckBox);
 		}
 		else if (!createObjectsCheckBox.isSelected()) {
-			createObjectsCheckBox.setSelected(true);
-			createObjectsCheckBox.setText("");
-			userViewsCheckBox.setText("  -->  ");
+			showStateDone(createObjectsCheckBox);
+			showStateActive(userViewsCheckBox);
 		}
 		else if (!userViewsCheckBox.isSelected()) {
-			userViewsCheckBox.setSelected(true);
-			userViewsCheckBox.setText("");
-		}
+			showStateDone(userViewsCheckBox);
+		}
+	}
+
+	/**
+	* Shows a state as under way, with an arrow beside its check box.
+	*/
+	private void showStateActive(JCheckBox stateCheckBox)
+	{
+		stateCheckBox.setText("  -->  ");
+	}
+
+	/**
+	* Shows a state as done. The arrow is removed and the check box selected;
+	* doNextState relies on the selection to move on to the next state.
+	*/
+	private void showStateDone(JCheckBox stateCheckBox)
+	{
+		stateCheckBox.setSelected(true);
+		stateCheckBox.setText("");
 	}
 
 	/**
